The code that moves the shared mini player between screens is harder to follow than it should be. The decision to place the view in a screen's bottom container is split over two branches that both end in the same step, and taking the view out of its container is written out again when the helper stops. Each rule should exist once, with the player appearing and disappearing exactly as today.

On resume, the handler first asks whether mMusicView already has a parent. If it does, the code casts that parent, checks that bottomContainView is non-null and different from the parent, removes the view and adds it to the new container. If it does not, the else branch checks bottomContainView for null again and adds the view. So the null check and the addView call both appear twice, and a reader has to compare the branches to see that they follow one rule. stop carries its own copy of the parent check, cast and removeView.

The rule underneath is short: when there is a container and the view is not already in it, take the view out of wherever it is and add it there. A view with no parent needs no branch of its own, because a null parent is never equal to a non-null container. That lets one condition, bottomContainView != null && mMusicView.getParent() != bottomContainView, cover both cases, provided the removal step tolerates a missing parent. I put that step in a private detachFromParent, which does nothing when getParent returns null, and stop can use it as well.

Suppose the view sits in container A and the resumed activity returns container B. Today the first branch runs, removes it from A and adds it to B; the single condition is true and does the same two things in the same order. If the view has no parent and the activity returns B, today the else branch adds it; now the condition is true because null differs from B, the detach step finds nothing to remove, and the view is added. If the activity returns A while the view is already in A, neither form touches it, which matters because a needless remove and add would cause extra layout work. If the container is null, the view stays where it is in both forms.

I considered always detaching and then adding, which would be shorter still, but it would lose the case where the view is already in the right place, and with a null container it would pull the view off its current screen. I also considered having detachFromParent check mMusicView for null. Both callers already do that, and stop needs its own check for stopPlayMusic anyway, so I state the expectation in the comment instead. In stop the order has to hold: playback stops, then the view is detached, and only then is the field cleared, since the helper reads that field.

Nothing public changes name or signature, so the application class that calls start and the song list adapter that reads getPlayLiveData are unaffected. A test should pin the four combinations above, checking the view's parent after each resume and that resuming with the same container triggers no removal. It should also check that stop empties the container when the view is attached and completes without error when it is not.

@@ -81,14 +81,23 @@
         playLiveData.postValue(false);
     }
 
+    /**
+     * Takes the view out of the container that holds it, if there is one. Callers make sure that
+     * mMusicView is not null.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) mMusicView.getParent();
+        if (parent != null) {
+            parent.removeView(mMusicView);
+        }
+    }
+
     public void stop() {
         if (mMusicView != null) {
             // Stops playback and detaches the view from its container before the reference is
             // dropped.
             mMusicView.stopPlayMusic();
-            if (mMusicView.getParent() != null) {
-                ((ViewGroup) mMusicView.getParent()).removeView(mMusicView);
-            }
+            detachFromParent();
             mMusicView = null;
         }
 
@@ -129,19 +138,11 @@
         if (activity instanceof MiniMusicViewBottomListener) {
             if (mMusicView != null) {
                 ViewGroup bottomContainView = ((MiniMusicViewBottomListener) activity).getBottomContainView();
-                if (mMusicView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) mMusicView.getParent();
-                    // A view can have only one parent, so it is removed from the old container
-                    // before it is added to the new one. A null container leaves it where it is.
-                    if (bottomContainView != null && parent != bottomContainView) {
-
-                        ((ViewGroup) mMusicView.getParent()).removeView(mMusicView);
-                        bottomContainView.addView(mMusicView);
-                    }
-                } else {
-                    if (bottomContainView != null) {
-                        bottomContainView.addView(mMusicView);
-                    }
+                // A view can have only one parent, so it is removed from the old container, if any,
+                // before it is added to the new one. A null container leaves it where it is.
+                if (bottomContainView != null && mMusicView.getParent() != bottomContainView) {
+                    detachFromParent();
+                    bottomContainView.addView(mMusicView);
                 }
 
                 // Updates stay on only while a hosting activity is resumed, which matches the
